A subscription card holds both a list amount and a real amount, but it cannot say how much the buyer saves by choosing it. Any screen that wants a "save ¥X" badge, a per-month saving or a percentage off has to subtract the two doubles itself. That gives binary tails such as 4.100000000000001, and it goes wrong when a price field is missing and parses as NaN. The card should report its own saving, as a yuan figure, as a per-period figure and as a whole percentage. The answer must be exact for ordinary prices, never negative, and safe for non-finite prices.

The card keeps `amount` and `realAmount` as plain doubles. Its formatted getters only pass one of them, sometimes with `month`, on to `TextFormatter`. The class header says they "do no arithmetic themselves". `getFormattedAmount` shows the list amount, `getFormattedPrice` shows `realAmount`, and `getMonthlyAmountText` and `getMonthlyRealAmountText` spread one of the two over `month` with `formatPriceByPeriod`. So the card can show both prices, but it cannot show the difference between them. That difference is the number a subscription page most wants to highlight.

The only related check is `isDiscounted`. It does not look at the two prices. It reads the separate `discount` field, turns it into a `BigDecimal` with the exact-value constructor, and tests whether it is above zero. As its comment says, it throws `NumberFormatException` for NaN or infinity. That matters because the response mapper fills the card with `optDouble`, which probably returns NaN when a key is absent. A saving check built the same way would crash on a card whose `amount` or `realAmount` was left out.

Without help from the card, a caller has to compute `getAmount() - getRealAmount()` in doubles. For a list amount of 30.0 and a real amount of 25.9 that gives 4.100000000000001, because 25.9 has no exact binary form and the subtraction keeps its error. A caller also has to decide each time what happens when the real amount is above the list amount, and what happens when either value is NaN. The first case would give a negative saving. The second makes every later comparison false and every formatted text read "NaN". That logic belongs to the card, next to the prices it is derived from.

I want the difference taken in decimal, not binary. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 30.0 becomes 30.0 and 25.9 becomes 25.9, and their difference is exactly 4.1. The exact-value constructor that `isDiscounted` uses would carry the binary tail of 25.9 into the result, so it is the wrong tool here. I leave `isDiscounted` alone: it answers a different question about a different field, and its behaviour is documented. The file already imports `BigDecimal`. The only new import is `RoundingMode`, for the percentage.

Non-finite values need their own path, because `BigDecimal` cannot hold NaN or infinity. A small private static converter returns null for NaN or infinity and a `BigDecimal` otherwise. A private `savedDecimal` builds on it. If either price is not finite it yields zero. Otherwise it subtracts `realAmount` from `amount` and clamps any negative result to zero. Every public saving getter goes through that one helper, so they cannot disagree about what counts as a saving. A card whose real amount is above its list amount, perhaps because of an upstream data slip, then reads as "no saving" instead of showing a negative badge.

On top of the helper I expose `getSavedAmount` as a double, so it sits beside `getAmount` and `getRealAmount`, and `getFormattedSavedAmount` through `TextFormatter.formatYuanValue`, the same call the two price texts use. The existing real-amount getters offer both `formatMonthlyPrice` and `formatPriceByPeriod` per-period texts. I mirror both for the saving, with `getFormattedMonthlySavedAmount` and `getMonthlySavedAmountText`, so a screen can put the saving next to whichever real-amount text it already shows. In both, `month` is passed on unchanged, including 0, just as in `getMonthlyAmountText`. Dividing by a zero month stays `TextFormatter`'s business, as it already is for the price texts.

`getSavedPercent` returns a whole number. It divides the saving, times one hundred, by the list amount at scale 0 with `RoundingMode.HALF_UP`. It returns 0 when the list amount is not a positive finite number, because dividing by zero or by a negative list price makes no sense. It also returns 0 when there is no saving. A negative `realAmount` would make the saving larger than the list amount, so the result is capped at 100 with `min`. A constant holding one hundred as a `BigDecimal` serves both as the multiplier and as that cap.

`hasSaving` gives screens a boolean to decide whether to show the badge at all. It is true only when the clamped difference is strictly positive. Its comment spells out how it differs from `isDiscounted`: it reads the two prices instead of `discount`, and it never throws, because non-finite prices simply give false.

Here is the worked example. With `amount` 30.0, `realAmount` 25.9 and `month` 3, a caller doing the subtraction by hand gets 4.100000000000001. The new `getSavedAmount` returns 4.1, `hasSaving` is true, and `getSavedPercent` computes 410 / 30 = 13.666…, which rounds half up to 14. The per-period texts hand 4.1 and 3 to the formatter.

The second example is a card whose `amount` key was missing, so `amount` is probably NaN, with `realAmount` 25.9. Today any hand-rolled saving is NaN and every comparison on it is false. Passing that value through a `BigDecimal` constructor would throw. With the new code `getSavedAmount` returns 0.0, `hasSaving` is false and `getSavedPercent` is 0. None of them throws.

Edge cases are few. A negative zero goes through `Double.toString` as "-0.0", which becomes a `BigDecimal` with signum 0, so it reads as no saving. Equal prices give zero. An infinite list amount is treated like NaN rather than as an infinite saving. Rounding only happens in the percentage. The yuan saving is the exact decimal difference, and formatting it is left to `TextFormatter` as it is for the prices.

Nothing callers use today changes. `getAmount`, `getRealAmount`, every existing formatted getter, `isDiscounted`, `getName` and `toString` keep their bodies and results. `toString` does not list the new values, because they are derived rather than stored. The only comment that becomes false is the class header's claim that the getters do no arithmetic. I reword it to keep that claim for the price getters, name the saving getters as the one exception, and say that their arithmetic is decimal.

A test should cover these cases. For 30.0 and 25.9: a saved amount of exactly 4.1, a percentage of 14 and `hasSaving` true. For a real amount above the list amount: zero and false. For a NaN or infinite value in either field: zero and false, with no exception. For a zero or negative list amount: a percentage of 0. For a negative real amount: a percentage capped at 100. For a zero month: the value is passed to the formatter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchasable subscription card: its prices, discount, month count, attached
- * activity and display marks. Raw values come in through setters. The formatted getters pass
- * amount or realAmount, with month where a per-period figure is needed, to TextFormatter and do no
- * arithmetic themselves. SvipManager keeps the card returned by the default-card query, and
+ * activity and display marks. Raw values come in through setters. The formatted price getters
+ * pass amount or realAmount, with month where a per-period figure is needed, to TextFormatter and
+ * do no arithmetic themselves. The saving getters are the one exception: they work out how far
+ * realAmount falls below amount in decimal arithmetic, and only then hand the result to
+ * TextFormatter. SvipManager keeps the card returned by the default-card query, and
  * callers record that a card has been shown through setExposed.
  */
 package app.svip2;
@@ -10,6 +12,7 @@
 import app.util2.TextFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SvipCard {
     private SvipActivityInfo svipActivityInfo;
@@ -32,6 +35,11 @@
     private boolean hasExposed = false;
     private String sourceTag;
 
+    /**
+     * Turns a saving ratio into a percentage, and caps that percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public void setMonth(int month) {
         this.month = month;
     }
@@ -85,6 +93,36 @@
      */
     public String getMonthlyAmountText() {
         return TextFormatter.formatPriceByPeriod(amount, month);
+    }
+
+    /**
+     * How much realAmount is below amount, in yuan. The difference is taken on BigDecimal values
+     * built from the decimal text of each double, so 30.0 and 25.9 give 4.1 rather than a value
+     * with a binary tail. Returns 0 when realAmount is equal to or above amount, and also when
+     * either value is NaN or infinite.
+     */
+    public double getSavedAmount() {
+        return savedDecimal().doubleValue();
+    }
+
+    public String getFormattedSavedAmount() {
+        return TextFormatter.formatYuanValue(getSavedAmount());
+    }
+
+    /**
+     * The saving spread over the card's period with formatPriceByPeriod; month is passed on
+     * unchanged, including 0, as in getMonthlyAmountText.
+     */
+    public String getMonthlySavedAmountText() {
+        return TextFormatter.formatPriceByPeriod(getSavedAmount(), month);
+    }
+
+    /**
+     * The saving passed to TextFormatter.formatMonthlyPrice with month, matching
+     * getFormattedRealAmount so both can be shown side by side.
+     */
+    public String getFormattedMonthlySavedAmount() {
+        return TextFormatter.formatMonthlyPrice(getSavedAmount(), month);
     }
 
     public int getBenefitTmpId() {
@@ -136,6 +174,23 @@
         return TextFormatter.formatPriceByPeriod(realAmount, month);
     }
 
+    /**
+     * The saving as a whole percentage of amount, rounded half up and capped at 100. Returns 0
+     * when there is no saving or when amount is not a positive finite number.
+     */
+    public int getSavedPercent() {
+        BigDecimal list = toDecimal(amount);
+        if (list == null || list.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = savedDecimal();
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = saved.multiply(ONE_HUNDRED).divide(list, 0, RoundingMode.HALF_UP);
+        return percent.min(ONE_HUNDRED).intValue();
+    }
+
     public double getRealAmount() {
         return this.realAmount;
     }
@@ -161,6 +216,15 @@
         return new BigDecimal(discount).compareTo(new BigDecimal(0.0)) > 0;
     }
 
+    /**
+     * True when realAmount is strictly below amount, judged from the two prices rather than from
+     * the discount field that isDiscounted reads. Unlike isDiscounted it never throws: NaN or
+     * infinite prices simply give false.
+     */
+    public boolean hasSaving() {
+        return savedDecimal().signum() > 0;
+    }
+
     public boolean isExposed() {
         return this.hasExposed;
     }
@@ -195,6 +259,30 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Converts a price to BigDecimal through its decimal text, or returns null for NaN and
+     * infinity, which BigDecimal cannot represent.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * amount minus realAmount, never below zero; zero when either price is not finite.
+     */
+    private BigDecimal savedDecimal() {
+        BigDecimal list = toDecimal(amount);
+        BigDecimal real = toDecimal(realAmount);
+        if (list == null || real == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = list.subtract(real);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
     }
 
     /**
